A voice recording has no upper length today: once it starts, it runs until the caller ends it, so a stuck button or a forgotten screen keeps the microphone busy and the AMR file growing. Let the code that creates the recording manager choose a maximum length per take. A take that reaches it should end by itself and be kept, the creator should be told on the main thread, and the usual call to end a recording should still deliver that take's length, once. Managers created the way they are now must behave exactly as before.

At present a take ends in only two ways: someone calls stopRecording, or startRecording is called again and first stops the running take. Nothing in the class watches how long a take has been going. It remembers mStartTime, but that value is only used to work out the length once the take is already being ended. If the caller's end signal never comes, the recorder goes on writing to its file.

That matters for voice replies. The screens that use this class start a take, call stopRecording, and hand the file on as reply content. A recording that nobody ended is an awkward thing to send and to play, and it holds the microphone in the meantime. Each screen could run its own countdown, but then each would repeat the same timer and the same cleanup, while this class already owns the recorder, the handler and the start time.

The limit belongs to the manager as a whole, so I take it in the constructor. The fields for the context and the level listener are already final and set there, and two more final fields fit beside them. A setter would raise the question of what a change in the middle of a take means, and whether the listener could disappear while a timer is still pending. With final fields neither question exists. The existing two-argument constructor delegates with 0 and null, and 0 means no limit.

For the timing itself I see three candidates. MediaRecorder has its own maximum duration setting, but it ends the recording inside the platform and reports that asynchronously, so this class would have to reconcile a recorder that has finished on its own with its own stop and release sequence. I would rather have one path that ends a take, always driven from here.

The second candidate is a check inside the volume runnable, which already runs every 100 ms. That would tie the limit to the reporting interval and mix two jobs in one place. It would also compare wall-clock times, so a clock adjustment during a take could end it early or late. The third candidate, a separate runnable posted with the limit as its delay on the existing main-thread handler, has neither drawback, since handler delays do not follow the wall clock. I choose that one.

The subtle part is what stopRecording returns after an automatic end. Today, with no recorder held, it returns 0, and 0 also stands for a take too short to hold data. Suppose the user keeps a button pressed past the limit and then lets go: the release calls stopRecording, gets 0, and the screen would probably treat a perfectly good recording as too short. So the length of an automatically ended take has to wait until somebody asks for it.

I therefore keep that length in a field and let stopRecording hand it out when no recorder is active, clearing it in the same step. Giving it out once is deliberate. If it stayed, a later stray stop call, for example when a screen is closing, would report the same take a second time, and the caller could send it twice. For the same reason the limit callback carries no length or file. It only says that the limit is reached, and stopRecording remains the single place where a take is collected, either inside the callback or on release.

To share the ending sequence, I move the body of stopRecording after its null check into a private finishRecording, which both stopRecording and the limit runnable call. It removes both callbacks from the handler before measuring the duration. Removing the limit callback matters as much as removing the volume one: if it survived a manual stop, it could fire in the middle of the next take and cut that one short.

The order inside the limit runnable also matters. It finishes the take and stores the length before it calls the listener, so a listener that calls stopRecording at once gets the right value. A listener that calls startRecording at once works too, because that method begins by stopping, which clears the stored length. The same step means that a start that then fails does not leave an old length behind, and stopRecording returns 0 afterwards. The runnable also checks that a recorder is held, as a cheap safeguard.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines the take runs the whole time and stopRecording returns about 75000, which the screen that divides by 1000L turns into 75. Under the new lines the take ends at about 60000, the listener is told, and the release at 75 seconds returns that stored length, giving 60 after the division. Because the delay is posted after mStartTime is set, the measured length is normally at or slightly above the limit, so it does not round down to 59. A further stop call returns 0.

Now take the same limit and a five-second press. Both versions return about 5000, since the manual stop removes the pending limit callback long before it is due. With the old constructor no limit callback is ever posted and the stored length never leaves 0, so a stop without a recorder returns 0 just as it does now. A negative limit is treated like 0, because only a positive value schedules anything.

If stopping the recorder fails at the limit, the ending sequence yields 0 and deletes the file, as it does for a manual stop. The listener is still called, because the take is over and the screen has to leave its recording state, and stopRecording then gives 0, which callers already have to handle. A busy main thread can delay the automatic end a little. That is acceptable for a length limit, and I would not promise exactness to the millisecond. The opening comment and the return description need to tell this story too.

A test should use a short limit and check that the listener fires once on the main thread, that the next stopRecording returns at least roughly the limit and the one after it returns 0, and that the file is still there. A second case should stop by hand before the limit, start a new take straight away, and confirm that the new take is not cut at the first one's deadline. A third should use the two-argument constructor and confirm that nothing ends a take by itself.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a new AMR file per take and reports a volume level every 100 ms on
  * the main thread while recording. startRecording first stops any running take, then prepares and
- * starts a MediaRecorder; the recorder, start time and level timer are set only after that
- * succeeds. stopRecording cancels the timer, stops and releases the recorder, and returns the
- * elapsed milliseconds, or 0 with the file deleted when stop fails.
+ * starts a MediaRecorder; the recorder, start time and timers are set only after that
+ * succeeds. stopRecording cancels the timers, stops and releases the recorder, and returns the
+ * elapsed milliseconds, or 0 with the file deleted when stop fails. A take that reaches the
+ * optional maximum duration is ended the same way on the main thread; the listener is told, and
+ * the next stopRecording returns the length of that take once.
  */
 package com.valnerio.helpdesk.mobile.audio;
 
@@ -34,11 +36,27 @@
 		void updateMicStatus(int level);
 	}
 
+	/**
+	 * 录音达到最长时长的监听
+	 */
+	public interface MaxDurationListener {
+		/**
+		 * 录音达到最长时长并已自动结束，在主线程调用。
+		 * 用 stopRecording 取得这段录音的时长，可以在这里调用，也可以稍后调用
+		 */
+		void onMaxDurationReached();
+	}
+
 	private static final long LEVEL_INTERVAL = 100;
 
 	private final Context mContext;
 
 	private final UpdateMicStatusListener mUpdateMicStatusListener;
+
+	// Milliseconds per take; 0 or less means no limit.
+	private final long mMaxDuration;
+
+	private final MaxDurationListener mMaxDurationListener;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +65,21 @@
 	private File mRecAudioFile;
 
 	private long mStartTime;
+
+	// Length of a take that was ended by the limit, until stopRecording hands it out; otherwise 0.
+	private long mLimitedDuration;
+
+	private final Runnable mMaxDurationTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaRecorder != null) {
+				// The length is stored before the listener runs, so the listener may call
+				// stopRecording or startRecording right away.
+				mLimitedDuration = finishRecording();
+				mMaxDurationListener.onMaxDurationReached();
+			}
+		}
+	};
 
 	private final Runnable mUpdateMicStatusTimer = new Runnable() {
 		@Override
@@ -65,9 +98,23 @@
 		}
 	};
 
+	/**
+	 * 不限制录音时长
+	 */
 	public AudioRecoredManager(Context context, UpdateMicStatusListener listener) {
+		this(context, listener, 0, null);
+	}
+
+	/**
+	 * @param maxDuration 每段录音的最长时长（毫秒），0 或负数表示不限制
+	 * @param maxDurationListener 达到最长时长时的监听，不限制时长时可以为 null
+	 */
+	public AudioRecoredManager(Context context, UpdateMicStatusListener listener,
+			long maxDuration, MaxDurationListener maxDurationListener) {
 		this.mContext = context;
 		this.mUpdateMicStatusListener = listener;
+		this.mMaxDuration = maxDuration;
+		this.mMaxDurationListener = maxDurationListener;
 	}
 
 	/**
@@ -96,18 +143,36 @@
 		mMediaRecorder = recorder;
 		mStartTime = System.currentTimeMillis();
 		mHandler.post(mUpdateMicStatusTimer);
+		if (mMaxDuration > 0) {
+			// Handler delays do not follow the wall clock, so a clock change does not move the
+			// limit.
+			mHandler.postDelayed(mMaxDurationTimer, mMaxDuration);
+		}
 	}
 
 	/**
 	 * 结束录音
 	 * 
-	 * @return 录音的时长（毫秒）；没有在录音，或录得太短没有有效数据（文件已删除）时为 0
+	 * @return 录音的时长（毫秒）；录音已因达到最长时长自动结束时，返回那段录音的时长（只返回一次）；
+	 *         没有在录音，或录得太短没有有效数据（文件已删除）时为 0
 	 */
 	public long stopRecording() {
 		if (mMediaRecorder == null) {
-			return 0;
+			// Cleared on reading, so the same take is never reported twice.
+			long limitedDuration = mLimitedDuration;
+			mLimitedDuration = 0;
+			return limitedDuration;
 		}
+		return finishRecording();
+	}
+
+	/**
+	 * 结束正在进行的录音并释放录音机，返回值为时长（毫秒），录音无效时为 0
+	 */
+	private long finishRecording() {
 		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		// A limit left pending would cut the next take short.
+		mHandler.removeCallbacks(mMaxDurationTimer);
 		// The duration is measured before stop, so it covers the time up to this call.
 		long duration = System.currentTimeMillis() - mStartTime;
 		try {
